Node requests can only be built when the caller already knows the exact nested class at compile time. The pairing of function names with request and response types exists only inside each class. Code that holds a node function name as data has to hand-write its own switch to get the right request or to decode a response. That copy can easily drift from the real strings, such as "CancelQue" against CltCancelQueReq or "ReportGameAccident" against GameAccidentReq. We want a supported way, keyed by function name, to do two things: build the matching request from encoded request bytes, and decode response bytes into the paired response type. Unknown names should be reported plainly.

Today every remote function of the node interface is a static nested class of NodeRequest. Each one fixes three things in its own body: the request type in the first generic argument, the response type returned by createDefaultResponse, and the string returned by getFuncName. The base adds the interface name "node.NodeExtObj" and the default flags, isLocal false and isSecure true. That works well for call sites that name a class directly. Every use in the program does exactly that, building for example a CancelQueRequest or an ExitGameRequest from a message it already holds.

What is missing is the reverse direction. Nothing in the file answers the question "which request and which response belong to the function called X?" The answer is spread across the nested classes, and the header comment warns that the strings cannot be inferred from the type names. "CancelQue", "ExitGame" and "PlayGame" drop the Clt prefix of their messages. "ReportGameAccident" adds a Report prefix that GameAccidentReq lacks. GetGameRoomInfoRsp uses a different suffix from every other response. Any code that receives a function name as data and wants to act on it has to duplicate this knowledge somewhere else, and that duplicate is exactly where those irregular names would be typed wrong.

Because the file already owns the mapping, the lookup belongs here. I plan two static methods on the base class. The first, create, takes a function name and the encoded request bytes. It decodes the bytes into the paired request message with MessageNano.mergeFrom, which comes from the protobuf nano library the file already imports MessageNano from. It then wraps the message in the matching nested class and returns it typed as NodeRequest with wildcard arguments. The second, parseResponse, takes a function name and encoded response bytes and returns the decoded response as a MessageNano of the paired type.

To keep the two methods from becoming two tables that can disagree, parseResponse does not carry its own mapping. It calls create with an empty byte array to get a request of the right class, asks that request for createDefaultResponse, and merges the response bytes into it. The only table is then the switch in create, and the response pairing comes straight from the nested classes' own createDefaultResponse overrides. A separate string-to-response switch would repeat every irregular name a second time, so I reject it. Building a throwaway request costs an empty byte array, an empty request message and the small request object around it. The CacheableRequest constructor probably only stores the message, which is how every caller already uses it, but that still has to be checked.

I also considered the other approach the code suggests. I could move each function name into a shared constant and have every getFuncName return it, so the switch could use the same constants. That would touch all twenty classes for little gain over a test that pins the switch labels to getFuncName. It would also make the irregular names harder to read in place, which runs against what the header comment asks for. The switch labels stay as literal strings copied from the getFuncName bodies.

In create, each case constructs the nested class through its public constructor, the same way callers do. An instance built for "GetRenvoDexNode" is therefore a real GetRenvoDexNodeRequest and reports isLocal true and isSecure false. Every other case keeps the inherited false and true. The interface name is the base value for all of them. No flag or name is restated in the lookup, so nothing there can contradict the classes.

An unknown function name returns null instead of throwing. Code working from data needs a cheap way to ask "is this a node function?", and an exception for a normal miss would be awkward. A null name would make the string switch throw a NullPointerException, so create checks for it first and returns null as well. Lookups are case-sensitive and exact. "cancelQue" or "CltCancelQue" are not keys and return null, because the server matches the exact strings that getFuncName sends.

Malformed bytes are a different matter. MessageNano.mergeFrom declares InvalidProtocolBufferNanoException, and I let both methods declare and propagate it rather than swallow it into null. Null here already means "no such function", and bad data must not look like that. This needs the import of InvalidProtocolBufferNanoException from com.google.protobuf.nano, placed next to the existing MessageNano import. An empty byte array is valid and yields a message with every field at its default. Null byte arrays are not supported, and I will not pretend otherwise in the comments.

parseResponse returns a plain MessageNano because the static signature cannot know the concrete type. The caller casts based on the function name it passed. For "GetGameRoomInfo" that cast target is GetGameRoomInfoRsp, not a Res type, so I add a sentence to that class's comment. For unknown names parseResponse returns null, mirroring create.

The comments need to follow. The file header currently says the base "fixes the interface name and pins the local and secure flags" and describes only the nested classes, so it gains a sentence about the lookups. The javadoc of the abstract class names only the interface and the flag inheritance, and it gains a note that the lookups are keyed by function name and return null for unknown names. The comments on ReportGameAccidentRequest and CancelQueRequest already explain where class, message and function names split, so they are the natural place to say which of those strings the lookup accepts. ExitGameRequest and PlayGameRequest point back to CancelQueRequest for the same split and can stay as they are. The GetRenvoDexNodeRequest comment stays true, since that class remains the only one overriding the flags.

Here are two examples. Today, a piece of code holding the string "CancelQue" and an empty byte array has no way to get a request from this file short of its own switch. After the change, create("CancelQue", new byte[0]) returns a CancelQueRequest wrapping an empty CltCancelQueReq. Its getFuncName is "CancelQue" and its interface name is "node.NodeExtObj". Calling create("CltCancelQue", new byte[0]) returns null. For responses, parseResponse("GetGameRoomInfo", new byte[0]) returns an empty GetGameRoomInfoRsp, and parseResponse("GameAccident", bytes) returns null because the key is "ReportGameAccident".

Existing callers are untouched. No constructor, generic signature, getFuncName string or flag of any nested class changes. The anonymous subclasses and Kotlin objects built around UseQueueCardRequest, ChooseArchiveRequest, ExitGameRequest and the rest compile and behave as before. The new methods are static on the base and only add entry points. Nothing sent over the wire differs, because the requests they build are the same classes with the same names.

A test should pin the one place drift can still happen. For each of the twenty function names, create(name, new byte[0]) should be non-null, be an instance of the expected nested class, and report getFuncName equal to name. parseResponse with the same name and an empty array should return an instance of the class that createDefaultResponse yields. Further checks should confirm that an unknown name and a null name give null, and that a truncated or garbage byte array throws InvalidProtocolBufferNanoException from both methods. One more check should confirm that the request from create("GetRenvoDexNode", ...) reports isLocal true and isSecure false while the others report false and true. Finally, a round trip should encode a populated request message, pass it through create, and compare it with the original. That shows the bytes really land in the paired request type and not in some other message with compatible fields.

@@ -4,10 +4,13 @@
  * local and secure flags. Each nested class supplies only a function name and an empty response of
  * its paired message type, apart from one class that also overrides both flags. Several function
  * names differ from their message type names, so the strings in getFuncName must be read rather
- * than inferred from the types.
+ * than inferred from the types. The base also offers static lookups keyed by those function names,
+ * which build the matching request from encoded request bytes or decode encoded response bytes
+ * into the paired response type.
  */
 package app.rpc;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import pelbevio.nano.NodeExt.ChangeGameReq;
@@ -54,7 +57,9 @@
 
 /**
  * Base for every request sent under the interface "node.NodeExtObj". Each nested class inherits
- * isLocal false and isSecure true, except GetRenvoDexNodeRequest, which overrides both.
+ * isLocal false and isSecure true, except GetRenvoDexNodeRequest, which overrides both. The static
+ * methods create and parseResponse look a function up by the exact string its getFuncName returns
+ * and return null for a name that no nested class uses.
  */
 public abstract class NodeRequest<Req extends MessageNano, Rsp extends MessageNano> extends CacheableRequest<Req, Rsp> {
     /**
@@ -81,6 +86,82 @@
     }
 
     /**
+     * Builds the nested request whose getFuncName equals funcName, with its request message decoded
+     * from reqBytes. An empty array gives a request message with every field at its default. The
+     * returned request is a real instance of the nested class, so its flags are that class's own.
+     * Returns null when funcName is null or no nested class uses it. The match is exact: message
+     * stems such as "CltCancelQue" or "GameAccident" are not function names.
+     *
+     * @throws InvalidProtocolBufferNanoException if reqBytes is not a valid encoding of the paired
+     *         request message
+     */
+    public static NodeRequest<?, ?> create(String funcName, byte[] reqBytes) throws InvalidProtocolBufferNanoException {
+        if (funcName == null) {
+            return null;
+        }
+        switch (funcName) {
+            case "UpdateGameCheatStatus":
+                return new UpdateGameCheatStatusRequest(MessageNano.mergeFrom(new NodeExt.UpdateGameCheatStatusReq(), reqBytes));
+            case "GetUserGameCheatInfo":
+                return new GetUserGameCheatInfoRequest(MessageNano.mergeFrom(new NodeExt.GetUserGameCheatInfoReq(), reqBytes));
+            case "ListMachineRoomIp":
+                return new ListMachineRoomIpRequest(MessageNano.mergeFrom(new NodeExt.ListMachineRoomIpReq(), reqBytes));
+            case "ReceiveGamingAdsReward":
+                return new ReceiveGamingAdsRewardRequest(MessageNano.mergeFrom(new NodeExt.ReceiveGamingAdsRewardReq(), reqBytes));
+            case "GetGamingAdsRewardsConfig":
+                return new GetGamingAdsRewardsConfigRequest(MessageNano.mergeFrom(new NodeExt.GetGamingAdsRewardsConfigReq(), reqBytes));
+            case "UseQueueCard":
+                return new UseQueueCardRequest(MessageNano.mergeFrom(new NodeExt.UseQueueCardReq(), reqBytes));
+            case "GetGameRoomInfo":
+                return new GetGameRoomInfoRequest(MessageNano.mergeFrom(new NodeExt.GetGameRoomInfoReq(), reqBytes));
+            case "CheckCanPlayGame":
+                return new CheckCanPlayGameRequest(MessageNano.mergeFrom(new NodeExt.CheckCanPlayGameReq(), reqBytes));
+            case "SaveArchiveNotice":
+                return new SaveArchiveNoticeRequest(MessageNano.mergeFrom(new NodeExt.SaveArchiveNoticeReq(), reqBytes));
+            case "ReportGameAccident":
+                return new ReportGameAccidentRequest(MessageNano.mergeFrom(new NodeExt.GameAccidentReq(), reqBytes));
+            case "GetRenvoDexNode":
+                return new GetRenvoDexNodeRequest(MessageNano.mergeFrom(new NodeExt.GetRenvoDexNodeReq(), reqBytes));
+            case "RestartGameInServer":
+                return new RestartGameInServerRequest(MessageNano.mergeFrom(new NodeExt.RestartGameInServerReq(), reqBytes));
+            case "RetryToAllocate":
+                return new RetryToAllocateRequest(MessageNano.mergeFrom(new NodeExt.RetryToAllocateReq(), reqBytes));
+            case "ConfirmAlreadyMissStatus":
+                return new ConfirmAlreadyMissStatusRequest(MessageNano.mergeFrom(new NodeExt.ConfirmAlreadyMissStatusReq(), reqBytes));
+            case "GetPlayerStatus":
+                return new GetPlayerStatusRequest(MessageNano.mergeFrom(new NodeExt.GetPlayerStatusReq(), reqBytes));
+            case "ChangeGame":
+                return new ChangeGameRequest(MessageNano.mergeFrom(new NodeExt.ChangeGameReq(), reqBytes));
+            case "ChooseArchive":
+                return new ChooseArchiveRequest(MessageNano.mergeFrom(new NodeExt.ChooseArchiveReq(), reqBytes));
+            case "CancelQue":
+                return new CancelQueRequest(MessageNano.mergeFrom(new NodeExt.CltCancelQueReq(), reqBytes));
+            case "ExitGame":
+                return new ExitGameRequest(MessageNano.mergeFrom(new NodeExt.CltExitGameReq(), reqBytes));
+            case "PlayGame":
+                return new PlayGameRequest(MessageNano.mergeFrom(new NodeExt.CltPlayGameReq(), reqBytes));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes rspBytes into the response type paired with funcName, the same type that the matching
+     * nested class returns from createDefaultResponse. The caller casts the result according to the
+     * function name it passed. Returns null when create would return null for funcName.
+     *
+     * @throws InvalidProtocolBufferNanoException if rspBytes is not a valid encoding of the paired
+     *         response message
+     */
+    public static MessageNano parseResponse(String funcName, byte[] rspBytes) throws InvalidProtocolBufferNanoException {
+        NodeRequest<?, ?> request = create(funcName, new byte[0]);
+        if (request == null) {
+            return null;
+        }
+        return MessageNano.mergeFrom(request.createDefaultResponse(), rspBytes);
+    }
+
+    /**
      * The function name equals the class name without Request, and the message types come from
      * NodeExt with Req and Res suffixes.
      */
@@ -202,7 +283,8 @@
 
     /**
      * The response type uses the Rsp suffix, GetGameRoomInfoRsp, unlike the Res suffix of every
-     * other node response. Both the generic argument and createDefaultResponse must name it.
+     * other node response. Both the generic argument and createDefaultResponse must name it, and a
+     * result of parseResponse for "GetGameRoomInfo" is cast to it.
      */
     public static class GetGameRoomInfoRequest extends NodeRequest<NodeExt.GetGameRoomInfoReq, NodeExt.GetGameRoomInfoRsp> {
         public GetGameRoomInfoRequest(NodeExt.GetGameRoomInfoReq req) {
@@ -261,7 +343,8 @@
 
     /**
      * The message types are GameAccidentReq and GameAccidentRes, without the Report prefix, while
-     * both the class and the function name "ReportGameAccident" include it.
+     * both the class and the function name "ReportGameAccident" include it. Lookups by name take
+     * "ReportGameAccident"; "GameAccident" is not a key.
      */
     public static class ReportGameAccidentRequest extends NodeRequest<NodeExt.GameAccidentReq, NodeExt.GameAccidentRes> {
         public ReportGameAccidentRequest(NodeExt.GameAccidentReq req) {
@@ -430,7 +513,8 @@
 
     /**
      * The message types carry a Clt prefix, CltCancelQueReq and CltCancelQueRes, which the class
-     * and the function name "CancelQue" drop.
+     * and the function name "CancelQue" drop. Lookups by name take the function name, so
+     * "CltCancelQue" is not a key.
      */
     public static class CancelQueRequest extends NodeRequest<NodeExt.CltCancelQueReq, NodeExt.CltCancelQueRes> {
         public CancelQueRequest(NodeExt.CltCancelQueReq req) {
